Publishor output is sometimes pretty-printed, so a property element or one of its values can span a line break. Today such a property is not converted at all. The raw XMSW markup stays in the indexed HTML, and its values are lost as metadata. Multi-line properties and values should become meta tags like single-line ones, with each value's content on a single line.

Both patterns are compiled without flags, so `.` does not match line terminators. In xmswPropertyPattern the body group `(.*?)` cannot cross a newline. A property written as "<property propertyType='Title'>\n  <value>A</value>\n</property>" therefore never matches. convertAllProperties copies it through appendTail untouched, and the caller gets raw property markup in the HTML with no meta tag. xmswValuePattern has the same limit, so "<value>First\n  line</value>" yields no meta tag even inside a matched property. The comments on both patterns already describe this gap. The fix is to close it.

The simplest way that fits the code is to compile both patterns with Pattern.DOTALL. The other parts of the property pattern already behave well across lines. `\\s+` and `[^>]*` match newlines, and `[^>]*` still cannot run past the end of the opening tag. The lazy `(.*?)</property>` still stops at the first closing tag, so one match cannot swallow a following property. I considered stripping line breaks from the whole Publishor output before matching. That would also rewrite every other part of the document, which is far more than this conversion should touch.

DOTALL alone would put raw newlines and indentation into the content attribute. I therefore add a third pattern, lineBreakPattern, that matches a run of line breaks together with the whitespace around them. A value is normalised only when that pattern finds something: each run becomes one space, and the result is trimmed so that pretty-printing indentation at either end disappears. Values without a line break take exactly the path they take today, including any leading or trailing spaces. Collapsing happens on the raw text before unescapeXml, so an encoded newline such as &#10; is not affected. Only literal line breaks from the layout are changed, and the unescape-then-XMLEncode order stays as it is.

Here are two examples. For "<property propertyType='Title'>\n  <value>A</value>\n</property>", the current code returns the input unchanged. The new code returns "<meta name='Title' content='A'/>". For "<property propertyType='Title'><value>\n  First\n  line\n</value></property>", the current code also returns it unchanged, and the new code gives "<meta name='Title' content='First line'/>". The example in the javadoc, "<property propertyType='Title'><value>A</value><value>B</value></property>", still becomes the two meta tags it produces now.

The single-line cases already exercised through convertAllProperties should keep their exact results. A test should cover a property whose tags sit on separate lines. It should also cover a value whose text wraps and carries indentation, a value without line breaks but with surrounding spaces (which must stay untouched), and two consecutive multi-line properties, to confirm each converts on its own. The pattern comments that describe the unmatched multi-line case become false and need rewriting.

@@ -31,17 +31,23 @@
     
     /**
      * Group 1 is the single-quoted propertyType and group 2 is the body up to the first closing
-     * tag. Without DOTALL, a property whose body spans a line break is not matched and stays in
-     * the output.
+     * tag. DOTALL lets a property whose body spans line breaks be matched and converted too.
      */
     static final Pattern xmswPropertyPattern
-        = Pattern.compile("<property\\s+[^>]*propertyType='(.*?)'[^>]*>(.*?)</property>");
+        = Pattern.compile("<property\\s+[^>]*propertyType='(.*?)'[^>]*>(.*?)</property>",
+            Pattern.DOTALL);
     /**
-     * Like the property pattern, a value containing a line break is not matched, so it produces no
-     * meta tag.
+     * Like the property pattern, a value may span line breaks; such a value is collapsed onto a
+     * single line before it becomes meta content.
      */
     static final Pattern xmswValuePattern
-        = Pattern.compile("<value>(.*?)</value>");
+        = Pattern.compile("<value>(.*?)</value>", Pattern.DOTALL);
+    /**
+     * A run of line breaks with the whitespace around it, replaced by one space in multi-line
+     * values.
+     */
+    static final Pattern lineBreakPattern
+        = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public XMSWTransformingPublishorJavaFilter(PrintStream log,
                                                String inMimeType,
@@ -144,10 +150,16 @@
             Matcher valMatcher = xmswValuePattern.matcher(propMatcher.group(2));
             propMatcher.appendReplacement(output, "");
             while (valMatcher.find()) {
+                String value = valMatcher.group(1);
+                // Only values with literal line breaks are normalised; single-line values are
+                // passed on exactly as they stand.
+                if (lineBreakPattern.matcher(value).find()) {
+                    value = lineBreakPattern.matcher(value).replaceAll(" ").trim();
+                }
                 // Unescaping first and then encoding keeps existing entities from being escaped
                 // twice: "&amp;" becomes "&" and is then encoded once.
                 output.append("<meta name='" + metaName + "' content='"
-                    + Encodings.XMLEncode(StringEscapeUtils.unescapeXml(valMatcher.group(1))) + "'/>");
+                    + Encodings.XMLEncode(StringEscapeUtils.unescapeXml(value)) + "'/>");
             }
         }
         // Copies the text after the last property; input with no properties comes back unchanged.
